The follow-up stage list takes its customer record once, in the constructor, and a row's phone, company name and city are written only when that row is first built. If the record is reloaded or corrected while the list is open, the rows keep the old values, and the only way out is a new adapter, which discards what the user has entered. Callers should be able to pass a newer record through `setInfo` and have existing rows show it. A value missing from the new record should bring back the layout's own text. Ordinary redraws must not overwrite a picked city.

The adapter receives its `BaseInfo` in the constructor, stores it in a private field, and offers no way to replace it. That would be harmless if rows read the record each time they are asked for, but they do not. `getView` does all its filling inside the `convertView == null` branch, and a reused view goes straight to `return convertView`.

The consequence is that a row shows whatever the record held at the moment the row was inflated. Calling `notifyDataSetChanged` from outside does not help, because the list hands the old view back and the old view is returned untouched. The comment at the top of `getView` says as much: later changes to `info` do not reach rows that were already built.

Three texts depend on the record. The 20% stage shows `getTelephone()` and `getCustomerName()`, and the 40% stage shows `getCityName()`. So the feature is narrow: accept another record, and bring those three texts up to date in rows that already exist. The phone switch and the check box in the 20% row are not filled from the record there, so I leave them alone.

The first option is to tell callers to build another adapter. Follow4RecruitActivity constructs one with itself as the context, so it could do that, but fresh rows would be inflated and anything typed or switched in the old ones would go with them. For a form made of list rows that is a poor price for correcting a phone number.

The second option is to fill the three texts on every `getView` call, which is the usual adapter habit. Here it would do damage. The city text has a `CityClickListener` that opens a picker, and the chosen city is probably written onto that text view by the screen, not into the record. Refilling on every redraw would then put the record's city back over the user's choice as soon as the list scrolled or laid itself out again.

So a row has to know whether it has already shown the current record. I give the adapter an `infoVersion` counter that `setInfo` increments, and each row with record texts remembers the version it was last filled from. On reuse, `getView` refills only if the two numbers differ. I prefer a counter to comparing record references, because a caller may well change fields on the same `BaseInfo` object and pass it in again. A reference comparison would call that unchanged, while the counter treats every `setInfo` call as a request to show the record.

Empty values need care. At present a text is set only when the value is non-empty, so for a fresh row the layout's own text stays. Carrying that condition over to a refill would be wrong: if the first record has a phone number and the second has none, skipping the assignment leaves the first customer's number under the second record. Each text therefore remembers what the layout gave it, captured before the first fill, and goes back to that when the value is empty.

Take a first record with telephone "555-0100" and a second with telephone "555-0199". Under the present lines the 20% row is built showing "555-0100", and every later `getView` call with that view returns it still showing "555-0100". There is no call that delivers the second record at all. With the new lines the row is built at version 0, `setInfo` moves the adapter to version 1, and the next `getView` call for that row sees 0 against 1, writes "555-0199" and records version 1.

Now take a city. The record says "Lyon", the row shows "Lyon", and the user picks "Nice", which ends up on the text view. A plain redraw finds the row's version equal to the adapter's and leaves "Nice" in place, just as today. If the caller then passes a record whose city is empty, the row goes back to the layout's text. The explicit handover wins over the earlier pick, which I think is the only honest meaning of showing the new record, and I say so in the method's comment so that a caller can copy the pick into the record first if it should survive.

The state for a row goes into the view's tag, the ordinary place for it, and only the two rows with record texts get one. `getView` checks the tag with `instanceof` before using it, so rows without record texts pass through as before. If some other code puts its own tag on these row views, their refresh would be skipped silently; I doubt that happens, but it still has to be checked.

`setInfo` ends with `notifyDataSetChanged`, so an attached list asks for its visible rows again without further work by the caller. A row that is scrolled away at that moment keeps its older version number and is refilled when it next comes back through `getView`. That is a second reason to keep the number per row: a single "needs refresh" flag on the adapter would be cleared by the first row and leave the others stale.

One limit lies with the platform. A list view may decide to drop a view instead of handing it back after a data change, for instance while the view holds transient state such as an active text selection. In that case a fresh row is built and shows the new record correctly, but whatever was typed in the dropped one is gone. The adapter cannot prevent that from inside `getView`, so it is worth trying `setInfo` on a device with a field in use.

Existing callers see no difference until they use the new method. The constructor keeps its signature, a fresh row shows the same texts as now, and with the version fixed at 0 no reused row is refilled. Changing fields on the record without calling `setInfo` still has no effect on built rows, and I keep that deliberately and state it in the comment. A null record is no more acceptable than it is in the constructor, since filling a row reads from it directly. Two comments become false, the one at the head of the file and the one in `getView`, so both have to be reworded.

A test should build the 20% and 40% rows, call `setInfo` with different values, pass the same views back through `getView` and expect the new texts. It should also cover a second record with empty values, expecting the layout's text and not the first record's. The guard most worth pinning is the quiet one: change the city text by hand, call `getView` again without `setInfo`, and expect the hand-set text to survive. Last, passing the same record object after altering its telephone should update the row, which holds the counter in place against a later switch to reference comparison.

@@ -2,7 +2,8 @@
  * Builds a fixed list of follow-up stage rows, each with its own layout, header text and input
  * widgets, filled from one BaseInfo record. Positions 0 to 4 each map to their own view type, so
  * the list only hands a row back to the same stage. getView inflates and wires a row only when no
- * reused view is given, and returns a reused view unchanged. The city field uses
+ * reused view is given. A reused view is returned as it is, unless setInfo has handed over a
+ * record since the row was filled; then its record texts are filled again. The city field uses
  * CityClickListener, the plan time field uses PlanTimeClickListener, and the last stage's time
  * field uses the listener passed to the constructor.
  */
@@ -36,12 +37,31 @@
 	private int itemCount = 0;
 	private View.OnClickListener clickListener;
 	private BaseInfo info;
+	/**
+	 * Goes up by one with each call of setInfo. A row that carries another number was filled from
+	 * an earlier record.
+	 */
+	private int infoVersion = 0;
 
 	public ExpandAdapter(Context context, int itemCount, View.OnClickListener clickListener, BaseInfo info) {
 		this.context = context;
 		this.itemCount = itemCount;
 		this.clickListener = clickListener;
 		this.info = info;
+	}
+
+	/**
+	 * Hands over a newer record and redraws the list. Rows that were already built take over its
+	 * phone, company name and city, also when it is the same object with changed values. A city
+	 * picked on the screen is replaced too, so put it into the record first if it has to stay.
+	 * Everything else in the rows is left as it is.
+	 *
+	 * @param info the record to show from now on, not null
+	 */
+	public void setInfo(BaseInfo info) {
+		this.info = info;
+		infoVersion++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +104,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are filled only here, so later changes to info do not reach rows that were already
-		// built.
+		// A row takes its record texts when it is built. Changing the values inside info does not
+		// reach it afterwards; only a call of setInfo does, the next time the row is asked for.
 		if (convertView == null) {
 			int viewType = getItemViewType(position);
 			switch (viewType) {
@@ -105,12 +125,11 @@
 				de20Holder.phoneSwitch = (PSSwitch) convertView.findViewById(R.id.phone_switch_btn);
 				de20Holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbx);
 				de20Holder.headerText = (TextView) convertView.findViewById(R.id.header_text);
-				// The phone and company texts are set only when non-empty; otherwise the layout's
-				// own text stays.
-				if (!TextUtils.isEmpty(info.getTelephone()))
-					de20Holder.phoneText.setText(info.getTelephone());
-				if (!TextUtils.isEmpty(info.getCustomerName()))
-					de20Holder.companyNameText.setText(info.getCustomerName());
+				RecordRow contactRow = new RecordRow();
+				contactRow.phone = new RecordText(de20Holder.phoneText);
+				contactRow.companyName = new RecordText(de20Holder.companyNameText);
+				fillRow(contactRow);
+				convertView.setTag(contactRow);
 				de20Holder.headerText.setText("20%有效资料可联系到负责人");
 				break;
 			case 2:// 40%客户有需求正在选择平台
@@ -125,8 +144,10 @@
 				// Each inflated row gets a new listener that opens the city picker with request
 				// code 88.
 				de40Holder.cityText.setOnClickListener(new CityClickListener(this));
-				if (!TextUtils.isEmpty(info.getCityName()))
-					de40Holder.cityText.setText(info.getCityName());
+				RecordRow cityRow = new RecordRow();
+				cityRow.cityName = new RecordText(de40Holder.cityText);
+				fillRow(cityRow);
+				convertView.setTag(cityRow);
 				break;
 			case 3:// 60%讨论方案并报价
 				ExpandRow60Holder de60Holder = new ExpandRow60Holder(this);
@@ -152,7 +173,60 @@
 				de80Holder.timeText.setOnClickListener(clickListener);
 				break;
 			}
+		} else if (convertView.getTag() instanceof RecordRow) {
+			// A row that was filled from the present record is left alone, so that a redraw does
+			// not overwrite a city picked on the screen.
+			RecordRow row = (RecordRow) convertView.getTag();
+			if (row.version != infoVersion)
+				fillRow(row);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Writes the present record into the texts the row has and notes its version.
+	 */
+	private void fillRow(RecordRow row) {
+		if (row.phone != null)
+			row.phone.show(info.getTelephone());
+		if (row.companyName != null)
+			row.companyName.show(info.getCustomerName());
+		if (row.cityName != null)
+			row.cityName.show(info.getCityName());
+		row.version = infoVersion;
+	}
+
+	/**
+	 * Kept as the tag of each row that shows values of the record. Texts the row does not have
+	 * stay null.
+	 */
+	private static class RecordRow {
+		int version;
+		RecordText phone;
+		RecordText companyName;
+		RecordText cityName;
+	}
+
+	/**
+	 * A text view filled from the record, together with the text its layout gave it.
+	 */
+	private static class RecordText {
+		private final TextView view;
+		private final CharSequence layoutText;
+
+		RecordText(TextView view) {
+			this.view = view;
+			this.layoutText = view.getText();
+		}
+
+		/**
+		 * Shows the value, or the layout's own text when the value is empty.
+		 */
+		void show(CharSequence value) {
+			if (TextUtils.isEmpty(value))
+				view.setText(layoutText);
+			else
+				view.setText(value);
+		}
+	}
 }
